The string parameter panel does not reliably tell the rest of the dialog when its text changes. Only typed keys trigger a change notification, and that notification fires before the typed character reaches the field, so listeners see the previous text. Pasting, cutting or dropping text updates the parameter silently. Cancelling on a parameter whose value is null also writes an empty string back into it. Any edit to the field should produce one notification that carries the final text. Refreshing the field from the parameter should never change the parameter.

The panel keeps the parameter in step with its text field in two ways. A document listener, `StringDocumentListener`, reacts to insert and remove events on the field's document. It copies the whole text into the parameter through `setValue` and does not notify anyone. Separately, a `KeyAdapter` forwards `keyTyped` to `onKeyTyped`, which writes `textField.getText()` and then calls `notifyParameterChange()`. The comment there states the split plainly: key presses write and notify, document edits only write.

That split has two flaws. The first is ordering. A key listener on a Swing text component receives `keyTyped` before the key binding inserts the character into the document. So when the field holds "ab" and the user types "c", `onKeyTyped` writes "ab" and notifies with "ab". Only afterwards does the document listener write "abc", and it stays silent. Everyone who reacts to the notification reads a value one keystroke behind. The second flaw is coverage. Paste, cut, drag and drop, and the context menu all change the document without a key event, so they never notify. Pasting "hello" over the selected "ab" in "xaby" writes "xy" and then "xhelloy" into the parameter, and nobody hears about either value.

A third problem sits in the refresh path. `cancel` calls `super.cancel()` and then `updateValue(parameter.getValue())`. For a null value, `updateValue` calls `setStringValue("")`. If the field held "x", `setText` removes "x", the document listener fires, and it writes "" into the parameter. The parameter held null before the cancel and holds "" after it, which is the opposite of what a cancel should do. The constructor avoids the same trap only because it sets the text before it adds the listener, as its comment says. `updateValue` has no such protection.

My plan is to let the document be the single source of change events. The document already sees every edit, whatever its origin, and it sees the edit after the text has changed. The key listener therefore goes away, along with the `KeyAdapter` import. All syncing runs through one private method, `syncFromField`. It writes the current text into the parameter right away, so `parameter.getValue()` stays synchronous and correct as it is today. It then queues a notification.

A notification per document event would be wrong, because many single user actions produce two events. `setText` and replace-selection on a plain document both fire a remove and then an insert. The paste example above would notify once with "xy" and again with "xhelloy", and the first value is an intermediate state the user never saw. So the notification is coalesced. The first event sets a `notificationPending` flag and posts a `Runnable` with `SwingUtilities.invokeLater`. Later events in the same burst only write the value. When the runnable runs, it clears the flag and compares the field text with `notifiedValue`, the text last reported. It notifies only if the two differ. A remove and insert that restore the original text, such as pasting "ab" over a selected "ab", produce no notification at all. A paste that changes the text produces exactly one, carrying "xhelloy".

I considered a simpler fix: keep the key listener and defer its body with `invokeLater` so it reads the text after insertion. That fixes ordering for typing, but it still misses paste and drop and still leaves the refresh path writing back. Moving notification into the document listener fixes all of these in one place. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for the adapter.

For the refresh path I add an `updatingFromParameter` flag. `updateValue` sets it around the `setStringValue` calls, clearing it in a `finally`. While the flag is set, `syncStringParameter` returns at once: no write-back and no queued notification. After the refresh, `updateValue` records the displayed text in `notifiedValue`. A notification queued just before the refresh then finds nothing new and stays quiet, because the refresh supersedes whatever the user was in the middle of. With this in place, the null case in `cancel` leaves the parameter at null while the field shows an empty string. I am updating the comment in `cancel` and in `updateValue` to say so.

The constructor also needs `notifiedValue` seeded with the initial text. Otherwise the first edit would compare against null and always notify, even when the user types and then deletes back to the starting text. I seed it after the document is tagged, which changes nothing about the text. The initial `setStringValue(parameter.getValueAsString())` still runs before the listener is attached, so the default shown for a null or empty value still does not write back, and that comment stays true.

`onKeyTyped` is package-private, so something else in the package, such as a test, may call it. I keep the method with the same signature, but it now just delegates to `syncFromField`. If a caller still forwards a key event, the stale write it causes is harmless: the document listener overwrites the value once the insert happens, and the queued notification reads the text only when it runs. Its comment is rewritten to describe this. `KeyEvent` remains imported for that signature.

The document tag check stays as it is. The property "name" is put on the only document this listener is attached to, so the existing `equals` call behaves exactly as before. The guard for the refresh flag goes in front of it. The write itself no longer copies through `new String`, because the value the field returns is already an independent immutable string.

There is one change a caller can notice through the public `setStringValue`. Before, calling it wrote the new text into the parameter silently. Now it writes the text and also queues one change notification. That is consistent with the goal that every edit of the field's contents is reported. Code that refreshes the panel from the parameter should go through `updateValue`, which stays silent. The other difference callers can see is timing. The notification now arrives on the event dispatch thread just after the edit, not synchronously inside the key event, and it carries the final text instead of the previous one.

A test should cover these cases. Typing a character into a field holding "ab" should leave the parameter at "abc" and, after the event queue drains, produce exactly one notification. Replacing a selection by paste should produce one notification with the resulting text. A remove and insert that restore the same text should produce none. Calling `cancel` while the parameter value is null and the field shows text should leave the parameter null with an empty field, and no notification should follow. Calling `onKeyTyped` directly should still end with the parameter matching the field.

@@ -4,10 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +23,22 @@
      * The text field component.
      */
     private JTextField textField = new JTextField(10);
+
+    /**
+     * True while the field is refreshed from the parameter, so the refresh is not written back.
+     */
+    private boolean updatingFromParameter;
+
+    /**
+     * True while a change notification is queued on the event dispatch thread.
+     */
+    private boolean notificationPending;
+
+    /**
+     * The field contents at the last change notification, or at the last refresh from the
+     * parameter.
+     */
+    private String notifiedValue;
 
     /**
      * Sets the contents of the field.
@@ -55,24 +71,51 @@
         // to the parameter.
         textField.getDocument().addDocumentListener(new StringDocumentListener());
         textField.getDocument().putProperty("name", "string");
-        textField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                onKeyTyped(e);
-            }
-        });
+        notifiedValue = getStringValue();
     }
 
+    /**
+     * Kept for callers that forward key events. Typing is already picked up by the document
+     * listener, so this only writes the current text and queues a notification.
+     */
     void onKeyTyped(KeyEvent e) {
-        // Key presses write the text and notify. Document edits only write.
-        parameter.setValue(textField.getText());
-        notifyParameterChange();
+        syncFromField();
+    }
+
+    /**
+     * Writes the field contents to the parameter and queues a single change notification.
+     * Several document events in a row, such as the removal and insertion of a paste over a
+     * selection, lead to one notification carrying the final text.
+     */
+    private void syncFromField() {
+        parameter.setValue(getStringValue());
+        if (!notificationPending) {
+            notificationPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flushNotification();
+                }
+            });
+        }
+    }
+
+    /**
+     * Notifies of a change if the field contents differ from those last notified.
+     */
+    private void flushNotification() {
+        notificationPending = false;
+        String current = getStringValue();
+        if (!current.equals(notifiedValue)) {
+            notifiedValue = current;
+            notifyParameterChange();
+        }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // A null value clears the field.
+        // A null value clears the field without writing an empty string back to the parameter.
         updateValue(parameter.getValue());
     }
 
@@ -83,16 +126,23 @@
 
     @Override
     protected void updateValue(Object value) {
-        // Null clears the field.
-        if (value != null) {
-            setStringValue(value.toString());
-        } else {
-            setStringValue("");
+        // Null clears the field. The refresh is not written back, so a null value stays null.
+        updatingFromParameter = true;
+        try {
+            if (value != null) {
+                setStringValue(value.toString());
+            } else {
+                setStringValue("");
+            }
+        } finally {
+            updatingFromParameter = false;
         }
+        notifiedValue = getStringValue();
     }
 
     /**
-     * Listener class for synchronizing the parameter value with the contents of the text field.
+     * Listener class for synchronizing the parameter value with the contents of the text field
+     * and notifying of the change, whatever the source of the edit.
      */
     class StringDocumentListener
             implements DocumentListener {
@@ -118,11 +168,14 @@
 
 
         private void syncStringParameter(DocumentEvent e) {
+            // Refreshes from the parameter are neither written back nor notified.
+            if (updatingFromParameter) {
+                return;
+            }
             // Only the document tagged "string" at construction is synced. getProperty gives null
             // for an untagged document, and equals would then throw.
             if (e.getDocument().getProperty("name").equals("string")) {
-                String value = new String(getStringValue());
-                parameter.setValue(value);
+                syncFromField();
             }
         }
     }
